In the theme-event video tabs, a failed list request only hides the loading popup. The pull-to-refresh spinner and the load-more footer stay busy, and a tab whose first page fails offers no way to try again.

A failed refresh or load-more should end visibly and keep the rows already shown. An empty tab whose first page failed should reload when its empty text is tapped or when the user returns to it.

Paging should also stay consistent: no video listed twice, no next page requested during a refresh, and no later page shown while the first is awaited.

The cause is in the eventAction collector. The RequestApiFailed branch does nothing but PopLoading.hide(). The refresh spinner is stopped by finishRefresh() in loadFinished, and the footer is released there by loadMoreEnd() or loadMoreComplete(). handlerList calls loadFinished only when a page has arrived, so a request that fails never reaches that code. The user sees a spinner that keeps turning or a footer that keeps loading, and a footer stuck in its loading state asks for nothing more.

The first page has the same problem in a worse form. If it fails, the visibility of tvEmpty and rvContent is never set, because only loadFinished does that. The tab stays in whatever state the layout starts with, and nothing repeats the request on its own.

The fragment cannot react to a failure properly because it does not remember what it asked for. The same kind-by-kind when block stands in the load-more listener, in the refresh listener and in requestListData, and none of the three records that a request is running. So the first step is one requestListData(firstPage) that every path uses and that sets a small ListState: IDLE, LOADING_FIRST, LOADING_NEXT or FIRST_FAILED.

With that state, the failure branch can call handleListFailure after hiding the popup. In LOADING_NEXT it calls loadMoreFail(), which gives the footer its failed look and lets a tap on it load again. In LOADING_FIRST it stops the spinner and sets the visibility from the rows that are present. If there are rows, they stay and the state returns to IDLE; if there are none, the state becomes FIRST_FAILED. In the other two states nothing was pending, so the list is left alone.

Take a tab with 20 rows whose refresh fails. Under the present lines the popup is hidden and the spinner runs on. Under the new lines finishRefresh() runs, hasRows is true, the 20 rows stay visible and the next pull works normally. For a tab with 0 rows, tvEmpty appears, and a tap on it shows PopLoading and requests page one again.

RequestApiFailed does not tell me which request failed. The view model is scoped to the activity, so a failed vote or a failure in another tab probably arrives here as well. I could add a list kind to the action, but that reaches into the view model and every place that emits it. Using the pending state is enough, because a wrong guess corrects itself: the spinner ends early, and when the page does arrive, handlerList still accepts it and loadFinished sets everything again.

FIRST_FAILED serves two retry paths. The tap on tvEmpty acts only in that state, so a list that is really empty does not react to taps. onResume repeats the request in the same state, without the popup, so a user who opens a video or switches away and returns does not have to find the tap. If the base class starts onLazyLoad from its own onResume, the state is already LOADING_FIRST after the super call, and no second request goes out.

A retry goes straight to requestListData(true) and not through refreshLayout.autoRefresh(). The refresh listener leaves search mode and clears the search text before it loads, which is right for a deliberate pull. A retry after a failure should repeat the request as it was.

Paging has a related weakness. handlerList appends every later page as it comes. Suppose page one holds videos 50 down to 31, and then video 51 is posted. If the server pages by offset, page two is now 31 down to 12. The present addData(data.list) gives 40 rows with video 31 twice. The new appendNewRows keeps only ids that are not shown yet, so 19 rows are added and the list has 39. loadFinished still gets the full response size of 20, because a page shortened by this filter must not be taken for the last one.

Retrying makes this filter more useful. If a failure from elsewhere turns the footer into a retry while the real next page is still on its way, both answers may bring the same rows, and the second then adds nothing. If a whole page is already known, addData is skipped, and loadMoreComplete() lets the list ask for the following page.

Refresh and load-more can also overlap today. Nothing in the load-more listener checks for a running refresh, so page two can be requested and appended just before page one replaces everything. The new first-page path sets isEnableLoadMore to false, and loadFinished or the failure handler sets it back to true. The listener also checks the state, since a load-more call may already be queued when the refresh begins. Turning load-more on again makes the footer forget that the list had ended, so I keep listEnded and call loadMoreEnd() again after a failed refresh.

The last ordering case comes from the LiveData. It lives in an activity-scoped view model, so a new observer receives the last stored value. If that value is page three and the view has been rebuilt, the present code appends page three to an empty adapter and shows it until page one answers. Now a later page is skipped while the first page is awaited or has failed. For this reason the request must come before the list observer, so I split the observing into observeListData and call it after requestListData(true). The comment in onLazyLoad has to describe that order.

The failure handler needs care with the view. The eventAction collector is started with the fragment itself, not with viewLifecycleOwner, so a failure may arrive when the view is gone. The shared visibility code therefore goes through bindingValue and does nothing without a view. I keep the existing empty text, because a separate failure message would need a new translation key outside this file. How the view model counts pages after a failed load-more still has to be checked there; if it moves on regardless, a retry would skip a page.

Tabs are still created through newInstance with an activity id and a kind, and neither changes. Tests should pin down these cases: a failed refresh with rows stops the spinner and keeps them; a failed first page shows the empty text, and a tap or a resume sends one new request; a failed next page leads to loadMoreFail(); an overlapping page adds only unseen ids while 20 received items still mean more pages; page three is ignored during LOADING_FIRST; and a failure in IDLE leaves the list as it is.

@@ -6,6 +6,10 @@
  * ThemeEventViewModel, whose list LiveData feeds handlerList and whose eventAction flow returns
  * share, vote, item-update and failure results. Item changes also arrive through a shared view
  * model and a comment-count bus, and both end in in-place adapter updates.
+ *
+ * Every list request goes through requestListData, which records in listState what the tab is
+ * waiting for. handlerList and handleListFailure read that state to end the spinner or the footer,
+ * to skip pages of an older list, and to offer a retry when the first page could not be loaded.
  */
 package com.renmeza.Rhythm.ui.themeevent
 
@@ -26,7 +30,6 @@
 import com.belviria.common.pop.PopMenuView
 import com.belviria.common.utils.TranslateResource
 import com.belviria.common.utils.collectWhenCreated
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.model.ThemeEventListBean
 import com.model.ThemeVideoListBean
 import com.model.Video
@@ -71,6 +74,31 @@
     }
 
     /**
+     * What this tab is waiting for.
+     */
+    private enum class ListState {
+        /**
+         * No list request of this tab is pending.
+         */
+        IDLE,
+
+        /**
+         * Page one was requested, by the first load, a refresh or a retry.
+         */
+        LOADING_FIRST,
+
+        /**
+         * The load-more footer asked for the next page.
+         */
+        LOADING_NEXT,
+
+        /**
+         * Page one failed and there are no rows to fall back on, so a retry is offered.
+         */
+        FIRST_FAILED
+    }
+
+    /**
      * Stays 0 until onLazyLoad fills it from the arguments.
      */
     private var activityId: Int = 0
@@ -82,6 +110,15 @@
      * -1 is outside 0..2, so no when branch matches until onLazyLoad sets the real kind.
      */
     private var type = -1
+    /**
+     * Set by requestListData and settled by loadFinished or handleListFailure.
+     */
+    private var listState = ListState.IDLE
+    /**
+     * True when the last page received was a short one. A failed refresh needs it to put the footer
+     * back into its ended state.
+     */
+    private var listEnded = false
     /**
      * Events this fragment posts here are tagged "ThemeEventActivity", the same tag it filters on
      * when collecting shareEventAction.
@@ -95,28 +132,101 @@
 
     /**
      * Page 1 replaces the whole list and later pages append; for example, a refresh that returns
-     * page 1 with 5 items drops everything shown before.
+     * page 1 with 5 items drops everything shown before. A later page that arrives while page 1 is
+     * still awaited belongs to an older list and is skipped.
      */
     private fun handlerList(data: ThemeEventListBean) {
-        if (data.page == 1) mAdapter?.setList(data.list)
-        else mAdapter?.addData(data.list)
-        // Only this response's size is passed, so the load-more decision depends on the last page
-        // alone.
-        loadFinished(mAdapter, data.list.size)
-    }
-
-    private fun loadFinished(adapter: BaseQuickAdapter<*, *>?, listSize: Int) {
+        val isFirstPage = data.page == 1
+        // The activity-scoped LiveData replays its last value to a new observer, so this can be
+        // page 3 of a list whose first rows the adapter does not have.
+        if (!isFirstPage && isAwaitingFirstPage()) return
+
+        if (isFirstPage) mAdapter?.setList(data.list)
+        else appendNewRows(data.list)
+        // The size of the response is passed, not the number of rows added, so a page that overlaps
+        // the list is not mistaken for the last one.
+        loadFinished(data.list.size)
+    }
+
+    /**
+     * True from the request for page 1 until that page arrives, also when the request has failed
+     * and left the tab empty.
+     */
+    private fun isAwaitingFirstPage(): Boolean {
+        return listState == ListState.LOADING_FIRST || listState == ListState.FIRST_FAILED
+    }
+
+    /**
+     * Appends only videos that are not in the list yet. New posts can push videos from one page to
+     * the next, and a repeated load-more can bring the same page twice.
+     */
+    private fun appendNewRows(rows: List<ThemeVideoListBean>) {
+        val knownIds = mAdapter?.data.orEmpty().mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already known, which also covers repeats inside rows.
+        val newRows = rows.filter { knownIds.add(it.id) }
+        if (newRows.isNotEmpty()) mAdapter?.addData(newRows)
+    }
+
+    /**
+     * Ends a successful request.
+     *
+     * @param listSize number of items in the response
+     */
+    private fun loadFinished(listSize: Int) {
+        listState = ListState.IDLE
+        // A page with fewer than 20 items (for example 12) ends load-more until the next refresh; a
+        // page of 20 or more completes the load so the next scroll can request another page.
+        listEnded = listSize < 20
         PopLoading.hide()
-        binding.refreshLayout.finishRefresh()
-        // With a null adapter, isNullOrEmpty is true, so the empty text shows and the list hides.
-        binding.tvEmpty.isVisible = adapter?.data.isNullOrEmpty()
-        binding.rvContent.isVisible = !adapter?.data.isNullOrEmpty()
-        // A page with fewer than 20 items (for example 12) ends load-more for good; a page of 20
-        // or more completes the load so the next scroll can request another page.
-        if (listSize < 20) {
-            adapter?.loadMoreModule?.loadMoreEnd()
-        } else {
-            adapter?.loadMoreModule?.loadMoreComplete()
+        showListResult()
+        mAdapter?.loadMoreModule?.apply {
+            // Switched off by requestListData while page 1 was loading.
+            isEnableLoadMore = true
+            if (listEnded) loadMoreEnd() else loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the pending list request after a failure. The failure action does not say which request
+     * it belongs to; if it was another one, the page that still arrives sets everything again.
+     */
+    private fun handleListFailure() {
+        when (listState) {
+            ListState.LOADING_FIRST -> {
+                // Rows from before the refresh stay; only an empty tab needs the retry.
+                listState =
+                    if (mAdapter?.data.isNullOrEmpty()) ListState.FIRST_FAILED else ListState.IDLE
+                mAdapter?.loadMoreModule?.apply {
+                    // Enabling resets the footer, so an ended list has to be marked as ended again.
+                    isEnableLoadMore = true
+                    if (listEnded) loadMoreEnd()
+                }
+                showListResult()
+            }
+
+            ListState.LOADING_NEXT -> {
+                // The footer shows the failure, and a tap on it calls the load-more listener again.
+                listState = ListState.IDLE
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            }
+
+            // Nothing was pending here, so the failure belongs to another request.
+            ListState.IDLE, ListState.FIRST_FAILED -> {}
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the rows or the empty text.
+     */
+    private fun showListResult() {
+        // A failure can arrive after the view is gone, and then there is nothing to show.
+        bindingValue?.apply {
+            // With a null adapter, isNullOrEmpty is true, so the empty text shows and the list
+            // hides.
+            val hasRows = !mAdapter?.data.isNullOrEmpty()
+            refreshLayout.finishRefresh()
+            tvEmpty.isVisible = !hasRows
+            rvContent.isVisible = hasRows
         }
     }
 
@@ -163,7 +273,11 @@
                     )
                 }
 
-                is ThemeEventPageAction.RequestApiFailed -> PopLoading.hide()
+                //请求失败
+                is ThemeEventPageAction.RequestApiFailed -> {
+                    PopLoading.hide()
+                    handleListFailure()
+                }
                 else -> {}
             }
         }
@@ -211,24 +325,33 @@
     }
 
     /**
-     * @param type 0:最新   1:推荐  2:关注
-     */
-    private fun requestListData() {
-        // Each kind starts with the first page (true) and then observes only its own list
-        // LiveData, which hands results to handlerList.
+     * 请求列表数据, type 0:最新   1:推荐  2:关注
+     *
+     * @param firstPage true loads page 1, false loads the page after the last one
+     */
+    private fun requestListData(firstPage: Boolean) {
+        if (firstPage) {
+            listState = ListState.LOADING_FIRST
+            // Page 1 replaces the list, so a next page requested meanwhile would be lost.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            listState = ListState.LOADING_NEXT
+        }
         when (type) {
-            TYPE_NEWEST -> {
-                viewModel.requestNewestThemeEventVideoList(true, activityId)
-                viewModel.themeEventNewestList.observe(viewLifecycleOwner, ::handlerList)
-            }
-            TYPE_RECOMMEND -> {
-                viewModel.requestRecommendThemeEventVideoList(true, activityId)
-                viewModel.themeEventRecommendList.observe(viewLifecycleOwner, ::handlerList)
-            }
-            2 -> {
-                viewModel.requestFriendThemeEventVideoList(true, activityId)
-                viewModel.themeEventFriendList.observe(viewLifecycleOwner, ::handlerList)
-            }
+            TYPE_NEWEST -> viewModel.requestNewestThemeEventVideoList(firstPage, activityId)
+            TYPE_RECOMMEND -> viewModel.requestRecommendThemeEventVideoList(firstPage, activityId)
+            2 -> viewModel.requestFriendThemeEventVideoList(firstPage, activityId)
+        }
+    }
+
+    /**
+     * Each kind observes only its own list LiveData, which hands results to handlerList.
+     */
+    private fun observeListData() {
+        when (type) {
+            TYPE_NEWEST -> viewModel.themeEventNewestList.observe(viewLifecycleOwner, ::handlerList)
+            TYPE_RECOMMEND -> viewModel.themeEventRecommendList.observe(viewLifecycleOwner, ::handlerList)
+            2 -> viewModel.themeEventFriendList.observe(viewLifecycleOwner, ::handlerList)
         }
     }
 
@@ -262,6 +385,14 @@
     private fun setupView() {
         // Text for the empty state that loadFinished toggles.
         binding.tvEmpty.text = TranslateResource.getStringResources("no_more_data")
+        // Only a failed first page is retried; a list that is really empty ignores the tap. The
+        // request is repeated as it was, without leaving search mode as a refresh does.
+        binding.tvEmpty.setOnClickListener { //点击重试
+            if (listState == ListState.FIRST_FAILED) {
+                PopLoading.show(it.context)
+                requestListData(true)
+            }
+        }
         //初始化adapter
         val adapter = PRhThemeEventListAdapter().apply {
             // The adapter calls these lambdas on taps, each with the tapped view and its row item.
@@ -380,13 +511,10 @@
         mAdapter = adapter
         binding.rvContent.adapter = mAdapter
 
-        // Load-more passes false, where first-page requests pass true.
+        // Load-more passes false, where first-page requests pass true. A call that was already
+        // queued when a refresh began is skipped, because page one resets the footer anyway.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { //加载更多
-            when (type) {
-                TYPE_NEWEST -> viewModel.requestNewestThemeEventVideoList(false, activityId)
-                TYPE_RECOMMEND -> viewModel.requestRecommendThemeEventVideoList(false, activityId)
-                2 -> viewModel.requestFriendThemeEventVideoList(false, activityId)
-            }
+            if (!isAwaitingFirstPage()) requestListData(false)
         }
 
         // A refresh first leaves search mode and clears the search text, and then reloads page one
@@ -394,11 +522,7 @@
         binding.refreshLayout.setOnRefreshListener { //刷新
             viewModel.setSearchMode(false)
             viewModel.clearSearchTextAction()//还原关闭搜索
-            when (type) {
-                TYPE_NEWEST -> viewModel.requestNewestThemeEventVideoList(true, activityId)
-                TYPE_RECOMMEND -> viewModel.requestRecommendThemeEventVideoList(true, activityId)
-                2 -> viewModel.requestFriendThemeEventVideoList(true, activityId)
-            }
+            requestListData(true)
         }
 
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -487,9 +611,19 @@
         // The adapter is created first, before the observers and the first request. `handlerList`
         // and `updateItem` read it through `mAdapter?`.
         setupView()
-        // Observers are registered before the first request, so its result and any actions reach
-        // them.
+        // The action observers are registered before the first request, so a failure reaches them.
         observeData()
-        requestListData()
+        // The list is observed after the request: listState is then LOADING_FIRST, and handlerList
+        // skips a later page that the LiveData still holds from an earlier view.
+        requestListData(true)
+        observeListData()
+    }
+
+    /**
+     * Coming back to a tab whose first page failed repeats the request, without the popup.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ListState.FIRST_FAILED) requestListData(true)
     }
 }
